The recent search history can only be fetched whole, so a search screen has no ready way to offer just the entries that fit what the user has typed so far. Let callers ask for the recent searches that begin with given text, ignoring case, newest first. Empty text should give everything. The answer must be safe to modify without disturbing the history, and existing calls must behave as before.

Today the only way to read the history is getItems, which returns the internal list itself, as its comment says. There is no narrower question a caller can ask. IMSearchTabFragment already calls getItems in two places and passes typed keywords to addRecent, so it is the natural place to suggest entries while someone types, but it would have to do the matching itself. Doing that on the returned list is risky: dropping the non-matching entries from it would drop them from the history too.

I want the matching to live beside the data. BoundedRecentList owns items, so it gets the lookup, and RecentSearchManager gets a thin public method that delegates to it, the same split remove already shows in the nested class. Giving getItems a parameter, or making it return a copy, would be the other obvious route, but callers may depend on holding the live list and seeing later changes in it. I leave that method alone and make the new one return a fresh ArrayList every time.

For the match itself I choose a prefix over a substring. A history this short is mostly useful for completing what is being typed, and a hit in the middle of an old query is a weaker suggestion. String.regionMatches with its ignore-case flag does this directly, without lowercasing copies of the strings or involving the device locale. It also returns false when the typed text is longer than the entry, so no length check is needed.

Take a history of "Budget 2024", "alice", "budget review", newest first. With "bud" typed, a caller today gets all three from getItems and has to sort them out. The new lookup gives "Budget 2024" and "budget review" in that order, because it walks the list from index 0 and appends. With "budget 2024 draft" it gives an empty list, since no entry is that long and begins that way. Empty or null text gives all three in a separate list, which suits a search box that has just been cleared. I do not trim the input, so a leading space counts as part of the prefix. When the history object is missing, getItems returns null; the new method returns an empty list instead, so callers can loop over the result without a check.

A test should pin down the mixed-case match, the newest-first order, the empty-text case and the no-match case. It should also clear the returned list and confirm that getItems still holds every entry, because that independence is the main difference from the existing accessor. The lookup only sees what is in memory, so a screen probably has to call load first, as the fragment already does for its own purposes. Nothing on screen changes until the fragment starts using the new method, and that is a separate step.

@@ -87,6 +87,28 @@
             }
             arrayList.remove(item);
         }
+
+        /**
+         * Returns a new list with the items that start with prefix, ignoring case, in the same
+         * newest-first order. An empty prefix matches every item.
+         */
+        public ArrayList<String> findByPrefix(String prefix) {
+            ArrayList<String> result = new ArrayList<>();
+            if (this.items == null) {
+                return result;
+            }
+            if (TextUtils.isEmpty(prefix)) {
+                result.addAll(this.items);
+                return result;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                String item = this.items.get(i);
+                if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     private RecentSearchManager() {
@@ -129,6 +151,18 @@
         }
         // Returns the internal list itself rather than a copy.
         return boundedRecentList.items;
+    }
+
+    /**
+     * Returns the recent searches that start with prefix, ignoring case, newest first. Unlike
+     * getItems, the result is a separate list that callers may modify, and it is never null.
+     */
+    public ArrayList<String> getItemsStartingWith(String prefix) {
+        BoundedRecentList boundedRecentList = this.history;
+        if (boundedRecentList == null) {
+            return new ArrayList<>();
+        }
+        return boundedRecentList.findByPrefix(prefix);
     }
 
     public void load() {
